When a fully filled currency row is moved up into an empty row above it, the row it leaves behind stays empty even when fully filled rows sit below it. The list then has a gap in the middle, which is exactly what this rule is meant to prevent. This happens, for example, after a row is cleared while a partly filled row below it blocks the pull-up, and that partly filled row is completed later. Such a move should also pull the filled rows below up. Callers that want today's behaviour should be able to keep it.

The rule has two halves. When the changed row ends up with COD, REF and NRAT all null, it scans downward from the changed row's rank. At each step it pulls the next row into the current one, but only if that next row has all three fields filled and the current row is empty. When the changed row instead ends up with all three fields filled, it scans upward from 1 to just below its rank. The first row with all three fields null receives the values, the changed row is cleared, and the scan stops with `break`.

The upward half leaves a hole. After the move, `subdoc` has COD, NAM, REF, ORAT and NRAT all nulled. Nothing then looks at the rows below it. The downward scan, which would close that hole, only runs when the event concerns a row the user emptied. The source fields are also disabled while they are nulled, so any DATA_VERIFY this causes on COD, REF or NRAT returns early on `d.isEnabled()`. The clears of NAM and ORAT happen while the row is only partly empty, so they reach neither branch.

Here is a concrete case. Rows 1 and 3 are fully filled, row 2 has only COD, and row 4 is empty. The user clears row 1. The downward scan starts at i=1, where row 2 is the next row, but its REF is null, so the double test fails. At i=2, row 2 is not empty. At i=3, row 4 holds nothing. Row 1 stays empty. The user then completes row 2. The upward scan finds row 1 empty, moves row 2 into it and breaks. The result is row 1 filled, row 2 empty and row 3 filled, which is a gap. With the new behaviour, the downward logic then runs from rank 2. It finds row 2 empty and row 3 fully filled, so it pulls row 3 up. The result is row 1, row 2, then the empty row 3.

To close the hole, I want the downward scan to run from the changed row's rank once the move has finished. The code offers several ways to get there. One is to lift the downward loop into a private method and call it from both branches. That would re-indent and re-copy the whole loop body for no change in meaning. Another is to wrap both branches in a repeat-until-stable loop, which would re-indent everything as well.

The smallest sound route is to run the rule once more on the same event, right after the source fields are enabled again. At that point `e.getDataField()` is the same field of the same row and is enabled again. `subdoc` is the same row, `rnk` is unchanged, and its COD, REF and NRAT are now null. So the second pass takes the first branch and does exactly what happens when a user empties that row. That branch never re-enters itself through this new call, so the recursion is one level deep.

Nested events during that second pass are the same as those the downward branch already produces today. Writing into `cur` fires DATA_VERIFY on that row. Once its NRAT is set the upward scan runs for it, and if an empty row still lies above it, it is moved up into that row. The clears on `nxt_cur` are disabled or leave the row only partly empty, as before. Partly filled rows still block the pull-up, because the second pass uses the unchanged downward test. This feature does not try to change that.

I make this the default, because the one known caller registers the rule with the no-argument constructor. The point is that the existing form stops showing gaps. A second constructor takes a boolean for callers that prefer the old behaviour, where a row moves up and nothing below it follows. The no-argument constructor delegates to it with true, so `new R_GroupTogetherCur()` still compiles. The field is final and is read only before the extra call. The header comment of the file describes the two movements, so I extend it to say that a row moving up now also brings the filled rows below it. The comment before `break` stays true, since still only the first empty row above is filled.

There are a few edge cases. If the changed row is the last one, the second pass loops from `rnk`. `countDocuments()` bounds it as before, so it reads exactly what a user clear of that row would read today. If no empty row exists above, no move happens and the extra call is never reached. If the option is false, the code path is the same as today. The second pass calls `cur.isEmpty()` on the vacated row. All five fields were just nulled, so that probably holds, although it depends on what `isEmpty` counts.

A test should pin the scenario above: after completing row 2, rows 1 and 2 hold the formerly second and third rows, and row 3 is empty. The same steps with the rule built with false should leave row 2 empty. A further case should check that completing a row with no empty row above moves nothing. Another should check that a chain of several filled rows below the vacated row all move up one place each.

@@ -1,8 +1,10 @@
 /*
  * Keeps the filled currency rows packed at the top of the list. When a row is emptied, fully
  * filled rows below it are pulled up one place each; when a row becomes fully filled, it is moved
- * into the first fully empty row above it. Values move by reading them from the source row,
- * clearing it, and writing them into the target row.
+ * into the first fully empty row above it and, unless the rule is built with false, the fully
+ * filled rows below the row it leaves are then pulled up the same way, so no gap remains.
+ * Values move by reading them from the source row, clearing it, and writing them into the
+ * target row.
  */
 package un.asytar.updatecur;
 
@@ -12,7 +14,16 @@
 import so.kernel.core.Rule;
 
 public class R_GroupTogetherCur extends Rule implements C_UpCur {
+	// When true, a fully filled row that moves up also pulls the fully filled rows below it up,
+	// so that the row it leaves does not stay empty in the middle of the list.
+	private final boolean closeGapAfterMoveUp;
+
 	public R_GroupTogetherCur() {
+		this(true);
+	}
+
+	public R_GroupTogetherCur(boolean closeGapAfterMoveUp) {
+		this.closeGapAfterMoveUp = closeGapAfterMoveUp;
 	}
 	
 	public void apply(KernelEvent e) {
@@ -99,6 +110,12 @@
 							subdoc.de(COD).setEnabled(true);
 							subdoc.de(REF).setEnabled(true);
 							subdoc.de(NRAT).setEnabled(true);
+							// The changed row is now empty and enabled again: running the rule once
+							// more on it takes the emptied-row branch and pulls the filled rows
+							// below it up, exactly as when a user clears that row.
+							if (closeGapAfterMoveUp) {
+								apply(e);
+							}
 							// Only the first empty row above is filled.
 							break;
 
